The adamantium and antrium tool and armor sets in the item register each repeat the full constructor and attribute call per item. Both sets write the same attack numbers out by hand, and those numbers are explained only in scattered comments. A future tweak to, say, the sword's speed has to be made in two places, and nothing keeps the two sets in step. I want each tool kind's numbers, and each armor piece's construction, stated once and shared by both materials. Ids, field names, registration order, properties and tiers must stay exactly as they are.

Today the file registers ten tools and eight armor pieces. Each registration is one long line that builds its own Item.Properties, repeats the tier twice (once for the constructor, once for createAttributes) and writes out the damage and speed numbers. For the sword those numbers are 3 and -2.4F, for the axe 5.0F and -3.0F, for the pickaxe 1.0F and -2.8F, for the shovel 1.5F and -3.0F, and for the hoe -4.0F and -0.0F. The adamantium set and the antrium set use exactly the same pairs. The only differences are the tier and the properties: adamantium tools add EPIC rarity and fireResistant, antrium tools use bare properties.

The javadoc says outright that antrium tools repeat the adamantium numbers, so the sameness is intended. But nothing enforces it. Someone who rebalances ADAMANTIUM_AXE can easily forget ANTRIUM_AXE. The comments explaining the numbers sit on individual adamantium fields, so the reasoning behind a number and the second copy of it are in different places. The armor is the same story on a smaller scale: eight ArmorItem constructions that differ only in material, slot and properties.

I plan one small private helper per tool kind: registerSword, registerAxe, registerPickaxe, registerShovel and registerHoe. Each takes the registry name, the tier and the properties, and calls ITEMS.register with the matching constructor and createAttributes call carrying that kind's two numbers. A registerArmor helper does the same for ArmorItem, taking a material, an ArmorItem.Type and properties. The explanatory comments about attack speed and damage move onto the helpers, where the numbers now live. The field comments are reworded so they no longer quote values that have moved. The armor comment about helmet and chestplate defense stays, because it still describes the material map.

One detail matters. The beacon item's javadoc makes the point that block lookups sit inside the supplier so they are read only when items are built. The present tool lambdas behave the same way: TiersHorde.ADAMANTIUM_TIER and ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL are static field reads inside the lambda bodies, so they happen when the register fires, not while this class initialises. If the helpers took a Tier directly, those fields would be read during ItemsHorde's static initialisation. That would force TiersHorde and ArmorMaterialHorde to initialise at that moment. Those classes probably refer back to items here for their repair ingredients, so that ordering change could turn into a null through circular class initialisation. To avoid that, the helpers take a Supplier<Tier> and a Supplier<Holder<ArmorMaterial>>, and call sites pass lambdas such as () -> TiersHorde.ADAMANTIUM_TIER. Inside the registered supplier the helper calls tier.get() for the constructor and again for createAttributes. That is just a field read twice, the same as now.

Properties go through a Supplier<Item.Properties> for a related reason. Item.Properties is mutable, and attributes() changes the instance. Each item must get a fresh one, built when the register fires, exactly as today. Antrium call sites pass Item.Properties::new. Adamantium tools pass a small adamantiumToolProperties method that returns EPIC plus fireResistant. Adamantium armor passes adamantiumArmorProperties, which returns only EPIC. The present armor lines do not call fireResistant, and folding the two into one properties method would quietly make the armor fire resistant. Keeping them apart is deliberate.

I considered a single generic helper that takes a constructor reference and the two attribute numbers. It would save a few lines, but every call site would then carry the numbers again, which is exactly the duplication I want to remove. The createAttributes overloads also differ in parameter type: the sword takes an int damage, the others take floats. I also considered a helper that registers a whole tool set at once, but it cannot hand back five distinct DeferredItem fields without a new holder type. Other code refers to these fields by name, so they have to stay as individual public static finals. Per-kind helpers keep every field, its name and its type DeferredItem<Item> untouched.

The helpers return DeferredItem<Item>, matching the declared field types. Inside, ITEMS.register infers Item from the target type while the lambda returns a SwordItem, AxeItem and so on, which is exactly how the current lines compile. They are static methods, so field initialisers may call them even though they are declared further down. They only touch ITEMS, which is the first field initialised, so it is never null when they run.

Registration order stays the same. Each field still calls ITEMS.register once in the same textual order with the same name string, so the register sees the same sequence of ids. The drill and chainsaw are left alone. They use their own item classes, and only their attribute numbers happen to match the pickaxe's. Tying them to registerPickaxe would couple a special tool to the plain pickaxe's balance, which nobody asked for.

Take ADAMANTIUM_SWORD as an example. Today it becomes a SwordItem on ADAMANTIUM_TIER, with EPIC rarity, fire resistance and SwordItem.createAttributes(ADAMANTIUM_TIER, 3, -2.4F), so 1.6 attacks per second. With the helper, registerSword("adamantium_sword", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties) builds the identical object: the same tier, new Item.Properties().rarity(Rarity.EPIC).fireResistant(), and the same 3 and -2.4F.

For ANTRIUM_HOE, today's line gives a HoeItem on ANTRIUM_TIER with default properties and HoeItem.createAttributes(ANTRIUM_TIER, -4.0F, -0.0F). After the change, registerHoe with () -> TiersHorde.ANTRIUM_TIER and Item.Properties::new passes the same -4.0F and -0.0F. I keep the negative zero literal as it is rather than tidying it, so the value is bit for bit the same.

For armor, ANTRIUM_BOOTS stays an ArmorItem on ANTRIUM_ARMOR_MATERIAL with Type.BOOTS and default properties. Existing code that casts it to ArmorItem and reads getMaterial().value().repairIngredient() keeps working. Likewise, a caller that casts CHAINSAW to AxeItem and compares its tier is unaffected, because that line does not change.

New imports are java.util.function.Supplier, net.minecraft.core.Holder, net.minecraft.world.item.ArmorMaterial and net.minecraft.world.item.Tier. The material fields are probably deferred holders. A lambda returning one satisfies Supplier<Holder<ArmorMaterial>> whether the field is declared as Holder or as DeferredHolder, so I do not need to know which it is.

A test should pin down that the refactor changed nothing observable. For each adamantium and antrium pair of the same kind, the attack damage and attack speed modifiers should match. Every adamantium tool should be fire resistant and EPIC. The adamantium armor should be EPIC but not fire resistant. The antrium pieces should report common rarity. Each tool's getTier should be the expected tier object. That last check also catches an accidental swap of tier suppliers between the two sets.

@@ -6,9 +6,13 @@
  */
 package com.alvorix.horde.item;
 
+import java.util.function.Supplier;
+
 import com.alvorix.horde.block.BlocksHorde;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.HoeItem;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -83,48 +88,90 @@
     public static final DeferredItem<Item> CHAINSAW = ITEMS.register("chainsaw", () -> new ChainsawItem(new Item.Properties().rarity(Rarity.EPIC).attributes(AxeItem.createAttributes(TiersHorde.CHAINSAW_TIER, 1.0F, -2.8F))));
 
     /**
-     * Adamantium tools are fire resistant and EPIC. The sword's -2.4 speed gives 4.0 - 2.4 = 1.6
-     * attacks per second, and its damage bonus is 3 over the tier.
+     * Adamantium tools are fire resistant and EPIC. The attack numbers for each tool kind live in
+     * the register helpers below and are shared with the antrium set.
      */
-    public static final DeferredItem<Item> ADAMANTIUM_SWORD = ITEMS.register("adamantium_sword", () -> new SwordItem(TiersHorde.ADAMANTIUM_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant().attributes(SwordItem.createAttributes(TiersHorde.ADAMANTIUM_TIER, 3, -2.4F))));
-    /**
-     * The axe trades speed for damage: 5.0 bonus and -3.0, so one attack per second.
-     */
-    public static final DeferredItem<Item> ADAMANTIUM_AXE = ITEMS.register("adamantium_axe", () -> new AxeItem(TiersHorde.ADAMANTIUM_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant().attributes(AxeItem.createAttributes(TiersHorde.ADAMANTIUM_TIER, 5.0F, -3.0F))));
-    public static final DeferredItem<Item> ADAMANTIUM_PICKAXE = ITEMS.register("adamantium_pickaxe", () -> new PickaxeItem(TiersHorde.ADAMANTIUM_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant().attributes(PickaxeItem.createAttributes(TiersHorde.ADAMANTIUM_TIER, 1.0F, -2.8F))));
-    public static final DeferredItem<Item> ADAMANTIUM_SHOVEL = ITEMS.register("adamantium_shovel", () -> new ShovelItem(TiersHorde.ADAMANTIUM_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant().attributes(ShovelItem.createAttributes(TiersHorde.ADAMANTIUM_TIER, 1.5F, -3.0F))));
-    /**
-     * The hoe's -4.0 damage offsets the tier's bonus, and its -0.0 speed leaves the base 4.0
-     * attacks per second.
-     */
-    public static final DeferredItem<Item> ADAMANTIUM_HOE = ITEMS.register("adamantium_hoe", () -> new HoeItem(TiersHorde.ADAMANTIUM_TIER, new Item.Properties().rarity(Rarity.EPIC).fireResistant().attributes(HoeItem.createAttributes(TiersHorde.ADAMANTIUM_TIER, -4.0F, -0.0F))));
+    public static final DeferredItem<Item> ADAMANTIUM_SWORD = registerSword("adamantium_sword", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_AXE = registerAxe("adamantium_axe", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_PICKAXE = registerPickaxe("adamantium_pickaxe", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_SHOVEL = registerShovel("adamantium_shovel", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_HOE = registerHoe("adamantium_hoe", () -> TiersHorde.ADAMANTIUM_TIER, ItemsHorde::adamantiumToolProperties);
 
     /**
-     * Antrium tools repeat the adamantium numbers on the antrium tier, but with default rarity and
-     * without fire resistance.
+     * Antrium tools use the same helpers on the antrium tier, but with default rarity and without
+     * fire resistance.
      */
-    public static final DeferredItem<Item> ANTRIUM_SWORD = ITEMS.register("antrium_sword", () -> new SwordItem(TiersHorde.ANTRIUM_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TiersHorde.ANTRIUM_TIER, 3, -2.4F))));
-    public static final DeferredItem<Item> ANTRIUM_AXE = ITEMS.register("antrium_axe", () -> new AxeItem(TiersHorde.ANTRIUM_TIER, new Item.Properties().attributes(AxeItem.createAttributes(TiersHorde.ANTRIUM_TIER, 5.0F, -3.0F))));
-    public static final DeferredItem<Item> ANTRIUM_PICKAXE = ITEMS.register("antrium_pickaxe", () -> new PickaxeItem(TiersHorde.ANTRIUM_TIER, new Item.Properties().attributes(PickaxeItem.createAttributes(TiersHorde.ANTRIUM_TIER, 1.0F, -2.8F))));
-    public static final DeferredItem<Item> ANTRIUM_SHOVEL = ITEMS.register("antrium_shovel", () -> new ShovelItem(TiersHorde.ANTRIUM_TIER, new Item.Properties().attributes(ShovelItem.createAttributes(TiersHorde.ANTRIUM_TIER, 1.5F, -3.0F))));
-    public static final DeferredItem<Item> ANTRIUM_HOE = ITEMS.register("antrium_hoe", () -> new HoeItem(TiersHorde.ANTRIUM_TIER, new Item.Properties().attributes(HoeItem.createAttributes(TiersHorde.ANTRIUM_TIER, -4.0F, -0.0F))));
+    public static final DeferredItem<Item> ANTRIUM_SWORD = registerSword("antrium_sword", () -> TiersHorde.ANTRIUM_TIER, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_AXE = registerAxe("antrium_axe", () -> TiersHorde.ANTRIUM_TIER, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_PICKAXE = registerPickaxe("antrium_pickaxe", () -> TiersHorde.ANTRIUM_TIER, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_SHOVEL = registerShovel("antrium_shovel", () -> TiersHorde.ANTRIUM_TIER, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_HOE = registerHoe("antrium_hoe", () -> TiersHorde.ANTRIUM_TIER, Item.Properties::new);
 
     /**
      * Each armor piece takes its defense from the material's map for its slot; a helmet here gives
      * 4 and a chestplate 9.
      */
-    public static final DeferredItem<Item> ADAMANTIUM_HELMET = ITEMS.register("adamantium_helmet", () -> new ArmorItem(ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ADAMANTIUM_CHESTPLATE = ITEMS.register("adamantium_chestplate", () -> new ArmorItem(ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ADAMANTIUM_LEGGINGS = ITEMS.register("adamantium_leggings", () -> new ArmorItem(ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ADAMANTIUM_BOOTS = ITEMS.register("adamantium_boots", () -> new ArmorItem(ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().rarity(Rarity.EPIC)));
+    public static final DeferredItem<Item> ADAMANTIUM_HELMET = registerArmor("adamantium_helmet", () -> ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, ItemsHorde::adamantiumArmorProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_CHESTPLATE = registerArmor("adamantium_chestplate", () -> ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, ItemsHorde::adamantiumArmorProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_LEGGINGS = registerArmor("adamantium_leggings", () -> ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, ItemsHorde::adamantiumArmorProperties);
+    public static final DeferredItem<Item> ADAMANTIUM_BOOTS = registerArmor("adamantium_boots", () -> ArmorMaterialHorde.ADAMANTIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, ItemsHorde::adamantiumArmorProperties);
 
     /**
      * Antrium pieces use the antrium material and plain properties, so they have default rarity.
      */
-    public static final DeferredItem<Item> ANTRIUM_HELMET = ITEMS.register("antrium_helmet", () -> new ArmorItem(ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final DeferredItem<Item> ANTRIUM_CHESTPLATE = ITEMS.register("antrium_chestplate", () -> new ArmorItem(ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final DeferredItem<Item> ANTRIUM_LEGGINGS = ITEMS.register("antrium_leggings", () -> new ArmorItem(ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final DeferredItem<Item> ANTRIUM_BOOTS = ITEMS.register("antrium_boots", () -> new ArmorItem(ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final DeferredItem<Item> ANTRIUM_HELMET = registerArmor("antrium_helmet", () -> ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.HELMET, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_CHESTPLATE = registerArmor("antrium_chestplate", () -> ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_LEGGINGS = registerArmor("antrium_leggings", () -> ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, Item.Properties::new);
+    public static final DeferredItem<Item> ANTRIUM_BOOTS = registerArmor("antrium_boots", () -> ArmorMaterialHorde.ANTRIUM_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, Item.Properties::new);
+
+    /**
+     * Fire resistant EPIC properties shared by the adamantium tools.
+     */
+    private static Item.Properties adamantiumToolProperties() {
+        return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+    }
+
+    /**
+     * EPIC properties shared by the adamantium armor pieces, which are not fire resistant.
+     */
+    private static Item.Properties adamantiumArmorProperties() {
+        return new Item.Properties().rarity(Rarity.EPIC);
+    }
+
+    /**
+     * The sword's -2.4 speed gives 4.0 - 2.4 = 1.6 attacks per second, and its damage bonus is 3
+     * over the tier. Tier and properties are read only when the register fires.
+     */
+    private static DeferredItem<Item> registerSword(String name, Supplier<Tier> tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(), properties.get().attributes(SwordItem.createAttributes(tier.get(), 3, -2.4F))));
+    }
+
+    /**
+     * The axe trades speed for damage: 5.0 bonus and -3.0, so one attack per second.
+     */
+    private static DeferredItem<Item> registerAxe(String name, Supplier<Tier> tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(), properties.get().attributes(AxeItem.createAttributes(tier.get(), 5.0F, -3.0F))));
+    }
+
+    private static DeferredItem<Item> registerPickaxe(String name, Supplier<Tier> tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(), properties.get().attributes(PickaxeItem.createAttributes(tier.get(), 1.0F, -2.8F))));
+    }
+
+    private static DeferredItem<Item> registerShovel(String name, Supplier<Tier> tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(), properties.get().attributes(ShovelItem.createAttributes(tier.get(), 1.5F, -3.0F))));
+    }
+
+    /**
+     * The hoe's -4.0 damage offsets the tier's bonus, and its -0.0 speed leaves the base 4.0
+     * attacks per second.
+     */
+    private static DeferredItem<Item> registerHoe(String name, Supplier<Tier> tier, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(), properties.get().attributes(HoeItem.createAttributes(tier.get(), -4.0F, -0.0F))));
+    }
+
+    private static DeferredItem<Item> registerArmor(String name, Supplier<Holder<ArmorMaterial>> material, ArmorItem.Type type, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new ArmorItem(material.get(), type, properties.get()));
+    }
 
     /**
      * This must run on the mod event bus during setup; otherwise none of the suppliers above ever
